When someone reads an article on the details screen and taps a link in it, the linked page leaves the app for the browser. If the system rebuilds the screen, the article or contract starts again from its first page. Web links in an article should open in place, and the device back key should then return through the visited pages before leaving. Links such as phone numbers should still go to the app that handles them. A rebuilt screen should return to the page being read. The contract's links, the on-screen back and agree must behave as they do now.

The screen builds one WebView, sets its fallback charset to GBK and loads a single address: the one passed in when flag is 1, the bundled contract otherwise. Nothing gives the WebView a client, and the platform's default in that case is to hand a tapped link to whichever app claims it, which for a web link is normally the browser. Nothing looks at the view's history either, so even where the view did move on to a second page, the back key would close the whole screen.

The second gap is in creation. onCreate receives savedInstanceState and gives it to the superclass, but initViews takes no argument and always calls loadUrl. When the system destroys and rebuilds the activity, the reader is sent to the starting address whatever was on display. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same rebuild.

For links I want a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the view can show and passes the rest to the system. Returning false for everything would be shorter, but then a phone or mail link would give an error page where today it reaches the dialler or mail app. URLUtil.isValidUrl suits the split: it accepts http and https, and also bundled assets, which matters because an article may well be an asset with relative links to its neighbours. Restricting the test to network addresses would push those asset links out to other apps.

For everything else I build a VIEW intent with the BROWSABLE category and start it. A device without a dialler or mail app throws ActivityNotFoundException there, so I catch it, write a log line and still return true. The tap then does nothing and the article stays on screen, which is kinder than replacing it with an address the view cannot load.

The client goes on only when flag is 1. In the contract case the agree button is visible, and if a link inside the contract opened in the same view, that button would sit under a page that is not the contract. Hiding and showing it as the reader moves around is possible, but it would need care with fragment links, which add history without leaving the document. Leaving contract links with the platform's default avoids the question and keeps that flow as it is.

Back has two forms here, and I treat them differently. The on-screen one finishes with result code 70, as the class comment says, and I leave it as the direct way out. If both stepped through history, an article that forwards itself by script could trap the reader, since each step back would land on the forwarding page again. So only onBackPressed consults canGoBack, and only for articles. With no earlier page, or in the contract, it calls super.onBackPressed, so the base activity keeps whatever it does today.

Take flag 1 and an article A with an https link to page B. Under the present lines the tap goes to the browser, and the activity's own view still holds only A. Under the new ones isValidUrl is true, the method returns false and B loads in the same view. The device back key then finds canGoBack true and shows A; a second press finds it false and leaves through the superclass. A tel: link on A gives isValidUrl false, so the system receives the intent and A stays put.

For the rebuild I add onSaveInstanceState, which lets the WebView write its history into the bundle after the superclass has stored its own state, and initViews now receives the bundle. restoreState returns null when it finds nothing usable, so the condition loads the starting address both on a first start and after a failed restore. In the example above, a rebuild while B is showing currently reloads A; afterwards it brings back B with A still behind it. The WebView saves its list of pages, not their rendered content, so B may be fetched again.

Order matters a little. The charset and the client have to be in place before restoreState, because restoring starts a load just as loadUrl does, and a page without a declared charset would otherwise be decoded differently. I also settle the contract address in the branch that sets its title, so there is one loadUrl call behind one condition instead of the same restore test in two branches. The asset path itself does not change.

Callers need no adjustment. ChangShiActivity starts this screen with an explicit intent naming the class, and the name stays, as do the extras that are read. The visible differences are where an article's web links open, what the device back key does after following one, and what a rebuilt screen shows. The class comment speaks of back without saying which, so I make it say on-screen back and describe the device key separately. I should also check that BaseActivity2 does not consume the back key before onBackPressed runs.

A test should pin down that an article started with flag 1 stays open on the device back key while there is history and closes once there is none, and that the contract closes at once in either case. It should call the client with an https address and expect false, then with a tel: address and expect true plus a started VIEW intent. For the rebuild, it should check that a null bundle and a bundle without page history both load the starting address, since the fallback is the part most easily broken later.

@@ -1,16 +1,23 @@
 /*
  * Shows a WebView page in one of two modes chosen by the int extra flag. With 1 it hides the agree
  * button and loads the cs_url extra; any other value shows the agree button and loads the fixed
- * chengpin.html asset. Back and agree both finish with result code 70, and the agree path also
- * stores "agree"="yes" through SharedUtil.
+ * chengpin.html asset. The on-screen back and agree both finish with result code 70, and the agree
+ * path also stores "agree"="yes" through SharedUtil.
+ *
+ * With flag 1, web links open in the same WebView and the device back key returns through the
+ * visited pages before it leaves. In both modes a rebuilt screen restores the page being read.
  */
 package com.solmelin.diamond.activity.home.changshi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.solmelin.bijiabao.R;
@@ -29,10 +36,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hetong_detail_info);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		tv_text = (TextView) findViewById(R.id.tv_text);
 		
@@ -57,6 +64,7 @@
 
 		}else{
 			tv_text.setText("合同");
+			url = "file:///android_asset/chengpin.html";
 			agree_hetong.setVisibility(View.VISIBLE);
 		}
 		
@@ -65,11 +73,51 @@
 		// Sets the charset used to decode pages that declare none of their own.
 		webview.getSettings().setDefaultTextEncodingName("GBK");
 		
+		// The contract keeps the default link handling, so the agree button never sits under
+		// another page.
 		if(flag==1){
+			webview.setWebViewClient(new ChangshiWebViewClient());
+		}
+		
+		// restoreState returns null when the bundle holds no usable page history.
+		if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null){
 			webview.loadUrl(url);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	// Only the device back key steps through the pages. The on-screen back always leaves.
+	@Override
+	public void onBackPressed() {
+		if(flag==1 && webview.canGoBack()){
+			webview.goBack();
 		}else{
-			webview.loadUrl("file:///android_asset/chengpin.html");
+			super.onBackPressed();
+		}
+	}
+
+	/** Keeps pages the WebView can show in place and hands other links to the system. */
+	private class ChangshiWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// True for web and asset addresses, false for links such as tel: or mailto:.
+			if(URLUtil.isValidUrl(url)){
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.i("info", "no app can open this link");
+			}
+			return true;
 		}
 	}
 
